The zekr counter stores a count for today next to the total, but nothing ties that count to a date. Repetitions from yesterday, or from last week, stay in today's figure until someone resets both counts, so it cannot serve as a daily measure.

Today's count should start again from zero on a new calendar day in the device's time zone, with the total untouched. It is enough for this to show the next time the counts are read or changed. Counts saved before this change must not be lost, and the day change must be testable without waiting for midnight.

`addToCounts` treats `totalCount` and `todayCount` in exactly the same way. It reads the stored value or 0, adds `delta` and clamps at zero. `resetCounts` sets both to 0 as well, so nothing in either function makes the two counts drift apart because time has passed. The name `todayCount` promises a daily figure, but the store has no record of which day the figure belongs to.

The cause is therefore missing data, not a wrong calculation. A reader that finds 33 under `today_count` cannot tell whether it was counted this morning or last month. The repository calls `addToCounts` with 1 and -1 and passes no date, so the store is the natural place to remember the day. I will save a day number under its own key, next to the count. The existing keys keep their names and types, so saved values stay readable.

One alternative is a scheduled job that zeroes the count at midnight. That brings in background work, and it fails whenever the job runs late or not at all. Comparing days when the count is used needs no timer and gives the right answer even after the app has been closed for a week. The comparison has to happen in two places. `preferencesFlow` must not show an old count, and `addToCounts` must not build on one. Both go through one private helper, `todayCountOn`, so they cannot disagree.

Suppose the store holds total 340 and today 33, last changed yesterday, and the user counts once. The present lines give total 341 and today 34. With the day check, the flow reports today as 0 before the tap, and the tap gives total 341 and today 1. If both happen on the same day as the stored count, the result is still 341 and 34, because the day numbers match and the helper returns the stored 33.

A delta of -1 as the first action of a new day deserves a look. With the same stored values, the total goes from 340 to 339, while today starts from 0 and is clamped back to 0. That follows the existing rule that neither count drops below zero, and yesterday's figure is not brought back. The stored day is updated in the same `edit` block as the counts, so no reader can see a new count with an old day.

Counts saved before this change have no day. Treating them as stale would wipe a count that the user may have made an hour before updating the app. I keep an undated count as today's and let the next write give it a day. The cost is that an old undated figure can survive until the first day change after that write, which is better than throwing away a valid one. `resetCounts` also stores the current day, so a count written by either function always has a day with it.

For the day number I use year times 1000 plus day of year, so 5 March 2025 becomes 2025064. It fits in an `Int`, and only equality matters. I build it from `GregorianCalendar` directly because `Calendar.getInstance()` can choose another calendar system for some locales, and then a language change would look like a new day. `LocalDate` would read better, but it depends on the minimum SDK level or desugaring, which I would have to check first. If the clock or time zone moves back over midnight, the day differs and today's count restarts. Accepting later days as current would be worse, since a clock once set far ahead would freeze the count for a long time.

The flow still emits only when it is collected or when the store changes. A screen left open over midnight therefore keeps showing the old figure until the next tap or the next collection. The task accepts this, and I state it in the comment above `preferencesFlow` so that nobody expects a tick at midnight.

To test this without touching the device clock, the constructor takes the day source as a second parameter with a default. `ZekrCounterDataStore(context)`, which is how the route and the existing test create it, keeps compiling and uses the real date. A test should count on one day, move to the next and check that today reads 0 while the total is unchanged, then count once more and expect 1. It should also cover -1 on a new day, several counts within one day, and a stored count without a day, which must be kept and increased.

@@ -16,6 +16,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The top-level delegate gives a single DataStore for the "zekr_counter_prefs" file, and every
@@ -23,18 +25,31 @@
  */
 internal val Context.zekrCounterDataStore: DataStore<Preferences> by preferencesDataStore(name = "zekr_counter_prefs")
 
+/**
+ * Numbers the current day in the device's time zone as year * 1000 + day of year, so 5 March 2025
+ * is 2025064. GregorianCalendar is used directly because Calendar.getInstance() can pick another
+ * calendar system for some locales.
+ */
+private fun localDayNumber(): Int {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
 class ZekrCounterDataStore(
-    private val context: Context
+    private val context: Context,
+    // Gives the number of the current day; numbers are only compared for equality.
+    private val currentDay: () -> Int = ::localDayNumber
 ) {
 
     // Missing keys use defaults, so a fresh install reads "salavat", counts 0, goal 100 and
-    // haptics on. The flow emits again after each edit.
+    // haptics on. The flow emits again after each edit. The day is checked at each emission, so
+    // an old today count turns to 0 with the first emission after midnight, not at midnight.
     val preferencesFlow: Flow<ZekrCounterPreferences> = context.zekrCounterDataStore.data
         .map { preferences ->
             ZekrCounterPreferences(
                 selectedZekrId = preferences[Keys.selectedZekrId] ?: "salavat",
                 totalCount = preferences[Keys.totalCount] ?: 0,
-                todayCount = preferences[Keys.todayCount] ?: 0,
+                todayCount = preferences.todayCountOn(currentDay()),
                 goal = preferences[Keys.goal] ?: 100,
                 hapticEnabled = preferences[Keys.hapticEnabled] ?: true
             )
@@ -58,13 +73,18 @@
         }
     }
 
-    /** Adds [delta] to both counts in one edit; neither drops below zero. */
+    /**
+     * Adds [delta] to both counts in one edit; neither drops below zero. On a new day the today
+     * count starts again from zero before [delta] is added.
+     */
     suspend fun addToCounts(delta: Int) {
         // Example: total 5, today 2 and delta -3 give total 2 and today 0 after clamping. Because
         // the read and write share one edit, increments made at the same time are not lost.
         context.zekrCounterDataStore.edit { preferences ->
             preferences[Keys.totalCount] = ((preferences[Keys.totalCount] ?: 0) + delta).coerceAtLeast(0)
-            preferences[Keys.todayCount] = ((preferences[Keys.todayCount] ?: 0) + delta).coerceAtLeast(0)
+            val day = currentDay()
+            preferences[Keys.todayCount] = (preferences.todayCountOn(day) + delta).coerceAtLeast(0)
+            preferences[Keys.todayCountDay] = day
         }
     }
 
@@ -74,7 +94,18 @@
         context.zekrCounterDataStore.edit { preferences ->
             preferences[Keys.totalCount] = 0
             preferences[Keys.todayCount] = 0
+            preferences[Keys.todayCountDay] = currentDay()
         }
+    }
+
+    /**
+     * Returns the stored today count if it belongs to [day], otherwise 0. A count saved without a
+     * day is kept as it is; the next write to the counts gives it one.
+     */
+    private fun Preferences.todayCountOn(day: Int): Int {
+        val storedDay = this[Keys.todayCountDay]
+        if (storedDay != null && storedDay != day) return 0
+        return this[Keys.todayCount] ?: 0
     }
 
     // These strings are the stored key names, so renaming one leaves values saved under the old
@@ -83,6 +114,7 @@
         val selectedZekrId = stringPreferencesKey("selected_zekr_id")
         val totalCount = intPreferencesKey("total_count")
         val todayCount = intPreferencesKey("today_count")
+        val todayCountDay = intPreferencesKey("today_count_day")
         val goal = intPreferencesKey("goal")
         val hapticEnabled = booleanPreferencesKey("haptic_enabled")
     }
